The size-request test says the size is asked with HEAD, but nothing checks the method. The /file handler gives a GET the same Content-Length, so a size request that downloaded all 100000 bytes would still pass. The tests should prove which method reaches the server.

The /file context serves both downloads and size requests. For HEAD it sets Content-Length by hand and sends headers with -1. For anything else it calls sendResponseHeaders(200, body.length) and writes the body, which also yields Content-Length 100000. dataSizeIsAskedWithHead only checks that onRequestDataSizeComplete reports the URL, id 8 and 100000. Say requestDataSizeFromURLAsync issued a GET. The server would stream 100000 bytes, and the engine would read the same length header and report 100000, so the test would pass today. The test's name and comment promise HEAD, but it verifies nothing of the kind.

The handler already records something per request: the X-A and X-B pair in mHeaders. I could fold the method into that string, but then the download test's "1,2" expectation and the field's javadoc would both have to change for an unrelated reason. A separate list of methods is cleaner. It follows the same pattern, an ArrayList filled on the server thread and read only after the completion callback has been awaited, so it needs no more synchronisation than mHeaders.

In the size test I want two facts: exactly one request reached /file, and it was a HEAD. The count matters because an engine could issue a HEAD and then a GET anyway. Checking only the first entry would miss that second download. In the download test I add the matching check that the first /file request is a GET. That pins the split from both sides: a download must not be answered with a bodiless HEAD, and a size request must not fetch the body.

Examples. Today a size request sent as GET records nothing about its method and completes with 100000, and the test is green. With the new lines mMethods holds ["GET"], so assertEquals("HEAD", ...) fails. A correct HEAD gives ["HEAD"], with size 1, and passes. For loadDataFromURLAsync on /file, mMethods holds ["GET"] beside mHeaders ["1,2"]. Existing comments stay true, and no check is loosened.

@@ -41,6 +41,11 @@
      */
     private final List<String> mHeaders = new ArrayList<String>();
     /**
+     * Collects the method of each /file request in arrival order, so a test can tell a HEAD from
+     * a GET that happens to get the same Content-Length back.
+     */
+    private final List<String> mMethods = new ArrayList<String>();
+    /**
      * Written on a server thread and read on the test thread, hence volatile.
      */
     private volatile byte[] mUploaded;
@@ -72,6 +77,7 @@
         }
         mServer.createContext("/file", exchange -> {
             mHeaders.add(exchange.getRequestHeaders().getFirst("X-A") + "," + exchange.getRequestHeaders().getFirst("X-B"));
+            mMethods.add(exchange.getRequestMethod());
             byte[] body = payload(100000);
             if (exchange.getRequestMethod().equals("HEAD"))
             {
@@ -155,6 +161,8 @@
         ShadowAMTRoot.Call done = await("onDownloadComplete");
 
         assertEquals("1,2", mHeaders.get(0));
+        // A download fetches the body, so it must reach the server as a GET.
+        assertEquals("GET", mMethods.get(0));
         assertEquals(url, done.arg(0));
         assertEquals(1L, done.arg(1));
         assertEquals(100000, done.arg(3));
@@ -251,6 +259,10 @@
         assertEquals(url, done.arg(0));
         assertEquals(8L, done.arg(1));
         assertEquals(100000, done.arg(2));
+        // The /file handler answers a GET with the same Content-Length, so the method itself is
+        // checked: exactly one request reached the server, and it was a HEAD.
+        assertEquals(1, mMethods.size());
+        assertEquals("HEAD", mMethods.get(0));
     }
 
     @Test
